The action button remembers the chosen type and mode, but the next time the screen is opened they only come back as status text. The spinner, the radio group and the checkbox return to their starting state, so anyone repeating the last action has to set it up again by hand. On a fresh launch the three controls should show what was used in the last action, including the checkbox, which isn't remembered at all today. Choices on screen during a rotation must not be overwritten, existing saved data must keep working, and the input text should stay unsaved.

The click handler already writes down most of what I need. It stores last_type, last_mode and last_action_ts in the private preferences, under a comment that says it persists selections. The comment beside the preferences object ties those keys only to onResume, and the class comment says onResume uses them to show the last action or "idle". So the choices survive, but only as a line of text.

The cause is simple. In onCreate the spinner gets its adapter and the code goes straight on to wiring the action button. Nothing there takes a stored value and puts it into a control. The checkbox is a step further behind: its own comment says the value only picks which of two routines runs and is not saved, so no later launch could bring it back even if it tried.

I want the saved choices applied in onCreate, right after the adapter is set, because a spinner has nothing to select before that. The alternative the file suggests is onResume, which already reads these keys. I reject it because onResume runs every time the activity returns to the foreground. Someone who picks another type, glances at a different app and comes back would lose the new pick to the older stored one. Restoring belongs to opening the screen, not to returning to it.

onCreate has a similar trap, since it also runs when the activity is recreated after a rotation. The platform then restores view state for views that have ids, after onCreate has finished. These controls are looked up by id, so they should be covered. That state can be newer than the last action, so the stored choices should apply only when savedInstanceState is null. Skipping the work also avoids checking one radio button just before the platform restores another, a sequence in which RadioGroup's bookkeeping can get confused.

For the type, I compare the stored string with the entries the spinner actually holds and select the one that matches. Storing a position instead would need a new value and would break as soon as the list were reordered, whereas the string is already there. If nothing matches, the spinner is left alone. That covers a first launch, where the default is an empty string, as well as a stored "none" or an entry that has since been dropped.

The mode needs a little more care. The click handler compares the checked id with rbAId and rbBId, and those come from name lookups that give 0 when the resource is missing. Calling check with 0 would record 0 as the checked id with no button visibly on, and the next click could then match a missing button's id and report a mode nobody chose. So I only call check when the id is non-zero and the group really contains a view with that id. A stored "none" leaves the group as the layout defines it, because there is no button to check.

The checkbox needs one new stored value, and I call it last_enabled to follow the existing names. It goes into the same preferences write as the others, so type, mode and checkbox always describe the same click. Data saved earlier won't contain it. In that case I use the checkbox's current state as the default, so the layout's own setting stands rather than being forced to unchecked. The three existing keys keep their names, types and values, and the status text has no reason to change.

Take a click with the box checked, radio button B chosen and "beta" picked, assuming "beta" is the spinner's second entry. Today the preferences receive last_type "beta", last_mode "B" and the time. On the next fresh launch the spinner sits on its first entry, and the group and the checkbox show whatever the layout gives them. With the new behaviour the same click also stores last_enabled as true, and the next fresh launch selects position 1, checks B and ticks the box.

A second case is data left by the present code: last_type "alpha", last_mode "none" and no checkbox value. Today none of it reaches the controls. Afterwards "alpha" is selected if the spinner offers it, the radio group is left untouched because "none" maps to no button, and the checkbox keeps its layout state. Nothing has to be migrated, and the missing value is written by the next action.

I leave the input text out on purpose. The other three are choices from a small set, while the text is whatever a person happens to type, and writing free text to storage is a separate decision that repeating a choice doesn't require. The class comment should say so, to make clear the omission is intended. Restoring the controls also doesn't run either routine: it sets the form up, and the user still has to press the button.

Each control gets its own small private method, because the three fall back differently and any of the views may be absent from the layout. Each method returns quietly when its view is null, which fits how the screen already treats missing controls. Three comments would otherwise become wrong or incomplete and need to follow: the class comment, the one on which code shares the preference keys, and the one saying the checkbox is not saved.

Tests should pin down a fresh launch with all three values stored, one with empty preferences, and one with the older data that lacks last_enabled. An unknown type should leave the first entry selected, and a mode whose button is missing should leave the group unchanged. The case most likely to regress is recreation: store one set of choices, change the controls without pressing the button, recreate the activity, and expect the changed controls to survive. A check that the click writes last_enabled for both true and false completes the set.

@@ -4,9 +4,10 @@
  * routine builds a fresh helper object and a fresh AuxSplashData, calls init on both, then makes a
  * fixed sequence of calls; no state is kept between routines. The action button reads the input,
  * checkbox, spinner and radio group, runs one of two routines, shows a summary and saves type,
- * mode and a timestamp in private SharedPreferences. A background thread then restores the status
- * through a main-thread Handler. onResume reads those same keys back to show the last action, or
- * "idle".
+ * mode, checkbox state and a timestamp in private SharedPreferences. A background thread then
+ * restores the status through a main-thread Handler. onResume reads type, mode and timestamp back
+ * to show the last action, or "idle". A fresh launch also puts the saved type, mode and checkbox
+ * state back into the controls; the input text is never saved.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -344,7 +345,7 @@
         // button posts its UI updates through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys last_type, last_mode and last_action_ts must match what
-        // onResume reads.
+        // onResume reads. The restore methods below read last_type, last_mode and last_enabled.
         final SharedPreferences prefs = getSharedPreferences("AuxCacheGuideActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -358,6 +359,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh launch takes the saved choices. When the activity is recreated, for example
+        // on rotation, savedInstanceState is set and the platform puts back what was on screen,
+        // which may be newer than the last action.
+        if (savedInstanceState == null) {
+            restoreLastType(spType, prefs);
+            restoreLastMode(rgMode, rbAId, rbBId, prefs);
+            restoreLastEnabled(cb, prefs);
         }
 
         if (btn != null) {
@@ -378,8 +388,8 @@
                         if (selectedId == rbAId) mode = "A";
                         else if (selectedId == rbBId) mode = "B";
 
-                        // The checkbox only decides which of the two routines runs; its value is
-                        // not saved.
+                        // The checkbox decides which of the two routines runs; its value is saved
+                        // below so that the next fresh launch can show it again.
                         if (enabled) {
                             processSocketClientData();
                         } else {
@@ -396,7 +406,12 @@
                         // background.
                         if (progress != null) progress.setVisibility(View.VISIBLE);
                         // persist selections
-                        prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                        prefs.edit()
+                                .putString("last_type", type)
+                                .putString("last_mode", mode)
+                                .putBoolean("last_enabled", enabled)
+                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .apply();
 
                         // A new thread is started on every click, so quick repeated clicks each
                         // schedule their own reset of the status and progress views.
@@ -442,6 +457,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Selects the type saved by the last action. With nothing saved, or a saved value the spinner
+     * does not offer, the selection is left as it is.
+     */
+    private void restoreLastType(Spinner spinner, SharedPreferences prefs) {
+        if (spinner == null) {
+            return;
+        }
+        String lastType = prefs.getString("last_type", "");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (lastType.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the mode saved by the last action. A saved "none", or no saved
+     * mode, leaves the group as the layout defines it.
+     */
+    private void restoreLastMode(RadioGroup group, int modeAId, int modeBId, SharedPreferences prefs) {
+        if (group == null) {
+            return;
+        }
+        String lastMode = prefs.getString("last_mode", "");
+        int buttonId = 0;
+        if (lastMode.equals("A")) buttonId = modeAId;
+        else if (lastMode.equals("B")) buttonId = modeBId;
+        // check() records any id it is given, even one without a button in the group, and the next
+        // click would then report a mode that is not visibly selected.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
+    }
+
+    /**
+     * Sets the checkbox to the state saved by the last action. Preferences written before
+     * last_enabled existed lack the key, so the state from the layout is the default.
+     */
+    private void restoreLastEnabled(CheckBox box, SharedPreferences prefs) {
+        if (box == null) {
+            return;
+        }
+        box.setChecked(prefs.getBoolean("last_enabled", box.isChecked()));
     }
 
     /**
